The rid-to-lock-id bookkeeping on the internal load-by-rid options is fragile. The setter keeps whatever map it is handed. Recording a lock id afterwards therefore writes into the caller's map. If that map is immutable, the write throws. One example is the empty map that the getter itself returns. The getter is also inconsistent: it gives back an immutable empty map in one state and the live, writable map in the other.

The options should own their lock ids. Callers should be able to:
- record lock ids in bulk
- look up, test, count, remove and clear them per rid
- never alias or corrupt each other's maps

The options class carries a map from rid to lock id. It stays null until something is recorded. addCachedObjectLockId creates a HashMap lazily and puts the entry. setRidToLockIdMap stores the reference it receives as is. getRidToLockIdMap returns Collections.emptyMap() when the field is null and the field itself otherwise. Each method is simple, but together they make the map's ownership and mutability depend on history, not on anything a caller can see.

The clearest failure is a round trip through the class's own API. Take options A that have recorded nothing. A.getRidToLockIdMap() returns the shared immutable empty map. If that is passed to B.setRidToLockIdMap, B now holds that immutable map in its field. B's field is no longer null, so a later B.addCachedObjectLockId("r1", 3) skips the lazy creation and calls put on the immutable map. That throws UnsupportedOperationException. The same happens with any read-only map a caller passes in, such as a singleton map or an unmodifiable view.

The second problem is aliasing. A caller that passes its own HashMap m holding r1→3 and then calls addCachedObjectLockId("r2", 5) finds r2 has appeared in m. The setter's comment states this as intended. It is still surprising for an object that travels with a request and is probably built once per call. Two options instances seeded from the same map also share every later write.

The third problem is on the read side. When the map is populated, getRidToLockIdMap hands out the live map, and a caller can put into it. When it is empty, the same call returns a map that rejects put. The existing comment tells callers not to write through it, but nothing enforces that. Code that happens to work in tests with lock ids present would break in production when none are present.

Finally, the class offers only single-entry recording. A caller holding several lock ids has to loop. A caller that only wants to know whether one rid has a lock id has to fetch the whole map first. The serialization adapter that consumes these options already does exactly that, reading getRidToLockIdMap().get(rid) per object.

My plan is to make the options the sole owner of a HashMap that is null exactly when nothing is recorded. The setter copies its argument into a fresh HashMap. It stores null when given null or an empty map. So passing the immutable empty map from another instance just leaves this instance empty, and a later add creates a writable map as before. The getter keeps returning Collections.emptyMap() when nothing is recorded. Otherwise it returns Collections.unmodifiableMap over the field: a read-only live view, cheap enough for per-object reads during serialization.

I prefer a read-only view to a copy in the getter. A copy would allocate on every call in the serialization path and give no extra safety for readers. I also reject fixing only the getter and keeping the aliasing setter. The immutable-map failure then remains for any caller passing a read-only map, and shared writes between instances remain.

On top of that ownership model I add per-rid operations:
- a bulk add that behaves like repeated addCachedObjectLockId calls: later values win for existing rids, other entries are kept, and a null or empty argument changes nothing
- a lookup of one rid's lock id that returns null when none is recorded
- a presence test, which differs from the lookup when someone recorded a null lock id for a rid
- a count
- removal of one rid, returning the removed value
- clearing everything

Removal and clearing restore the null-when-empty invariant. If the last entry goes, the field goes back to null, just as if nothing had ever been recorded.

Two examples show the difference. First, with A fresh, B.setRidToLockIdMap(A.getRidToLockIdMap()) followed by B.addCachedObjectLockId("r1", 3) throws UnsupportedOperationException today. With the new lines, the setter sees an empty map and stores null, the add creates a HashMap, and B's getter reports r1→3. Second, with m = {r1→3}, setRidToLockIdMap(m) and then addCachedObjectLockId("r2", 5) leave m holding two entries today. With the new lines m still holds only r1→3, while the options report r1→3 and r2→5 with a count of 2.

For callers, addCachedObjectLockId keeps its exact behaviour, including overwriting on a repeated rid. The DefaultSandboxClient path, which builds options with getOptions and then adds lock ids one by one, is unaffected. SerializationOutputAdapter only calls get on the returned map, and a read-only view answers get just as before. The one behaviour a caller can notice is that writing through the getter's result now always throws. Before, it threw only when nothing had been recorded or when the setter had been handed a read-only map. Code doing that was already relying on undocumented behaviour. A second visible change is that the setter no longer lets later writes show up in the caller's map.

Serialization stays compatible. The field keeps its declared type and name, and it still holds either null or a HashMap of String to Integer. If anything the copy makes the serialized value more predictable, because it is always a HashMap rather than whatever map implementation a caller supplied. An older instance deserialized with an empty but non-null map still behaves sensibly. The getter wraps it, and the lookups, count and removal all tolerate an empty map.

Both factories leave the map null, and their comments saying so stay true. I rewrite the comments that become false: the class header, which must now mention bulk recording and ownership; the field comment, which describes when the map exists; the getter comment; and the setter comment, which currently promises aliasing.

Tests should pin down each case:
- setting the empty map taken from another fresh instance and then adding succeeds
- a map passed to the setter is not modified by later adds
- the getter's result rejects put both when empty and when populated
- a bulk add merges entries and overwrites existing rids
- a bulk add with null or an empty map leaves the count at 0 and the getter empty
- removing the last rid makes the count 0 and the lookup return null
- a rid recorded with a null lock id is reported present by the presence test while the lookup returns null

@@ -3,8 +3,10 @@
  * for inflation, a for-update mode, a session-lock flag, an XMQL string and a map from rid to lock
  * id. Two static factories build it. One copies the internal query-by-rid options; the other
  * checks the client-facing load options before copying them. Neither factory sets the rid map, so
- * it is filled afterwards through addCachedObjectLockId or setRidToLockIdMap. The class is
- * serializable so it can travel with the request.
+ * it is filled afterwards through addCachedObjectLockId, addCachedObjectLockIds or
+ * setRidToLockIdMap. The options always own the map they hold: it never aliases a map handed in
+ * by a caller, and what the getter returns is read-only. The class is serializable so it can
+ * travel with the request.
  */
 package com.ibm.xmeta.crud;
 
@@ -38,8 +40,10 @@
     private boolean acquireSessionLocks_;
 
     /**
-     * Stays null until the first addCachedObjectLockId or setRidToLockIdMap call, so options that
-     * never record a lock id carry no map at all.
+     * Null exactly when no lock id is recorded, so options that never record a lock id carry no
+     * map at all. When present it is always a HashMap owned by this instance: the setter copies
+     * what it is given, and the getter hands out only a read-only view. Removing the last entry
+     * or clearing resets it to null.
      */
     private Map<String, Integer> ridToLockIdMap_;
     private String xmql_;
@@ -93,12 +97,36 @@
     }
     
     public Map<String, Integer> getRidToLockIdMap() {
-        // A null map is reported as the shared immutable empty map, so callers should record
-        // entries through addCachedObjectLockId rather than through what this returns.
+        // Always read-only: the shared immutable empty map when nothing is recorded, otherwise a
+        // live view of the recorded entries. Entries change only through the methods of this class.
         if (ridToLockIdMap_ == null) {
             return Collections.emptyMap();
         }
-        return ridToLockIdMap_;
+        return Collections.unmodifiableMap(ridToLockIdMap_);
+    }
+
+    /**
+     * Returns the lock id recorded for the given rid, or null when none is recorded.
+     */
+    public Integer getCachedObjectLockId(String rid) {
+        if (ridToLockIdMap_ == null) {
+            return null;
+        }
+        return ridToLockIdMap_.get(rid);
+    }
+
+    /**
+     * Tells whether an entry is recorded for the given rid, even one whose lock id is null.
+     */
+    public boolean hasCachedObjectLockId(String rid) {
+        return ridToLockIdMap_ != null && ridToLockIdMap_.containsKey(rid);
+    }
+
+    /**
+     * Returns how many rids have a recorded lock id.
+     */
+    public int getCachedObjectLockIdCount() {
+        return ridToLockIdMap_ == null ? 0 : ridToLockIdMap_.size();
     }
     
     public void addCachedObjectLockId(String rid, Integer lockId) {
@@ -111,11 +139,54 @@
     }
 
     /**
-     * Stores the given map itself, so later addCachedObjectLockId calls write into it; passing
-     * null makes the getter report an empty map again.
+     * Records every entry of the given map as if addCachedObjectLockId were called for each one,
+     * so rids already present take the new value and other recorded rids are kept. The given map
+     * is only read; a null or empty map changes nothing.
+     */
+    public void addCachedObjectLockIds(Map<String, Integer> lockIds) {
+        if (lockIds == null || lockIds.isEmpty()) {
+            return;
+        }
+        if (ridToLockIdMap_ == null) {
+            ridToLockIdMap_ = new HashMap<String, Integer>(lockIds);
+        } else {
+            ridToLockIdMap_.putAll(lockIds);
+        }
+    }
+
+    /**
+     * Replaces all recorded lock ids with a copy of the given map, so later changes on either
+     * side do not reach the other and a read-only map can be passed safely; passing null or an
+     * empty map drops every recorded lock id and the getter reports an empty map again.
      */
     public void setRidToLockIdMap(Map<String, Integer> ridToLockIdMap) {
-        this.ridToLockIdMap_ = ridToLockIdMap;
+        if (ridToLockIdMap == null || ridToLockIdMap.isEmpty()) {
+            this.ridToLockIdMap_ = null;
+        } else {
+            this.ridToLockIdMap_ = new HashMap<String, Integer>(ridToLockIdMap);
+        }
+    }
+
+    /**
+     * Forgets the lock id recorded for the given rid and returns it, or null when none was
+     * recorded. Removing the last entry drops the map, as if no lock id had ever been recorded.
+     */
+    public Integer removeCachedObjectLockId(String rid) {
+        if (ridToLockIdMap_ == null) {
+            return null;
+        }
+        Integer removed = ridToLockIdMap_.remove(rid);
+        if (ridToLockIdMap_.isEmpty()) {
+            ridToLockIdMap_ = null;
+        }
+        return removed;
+    }
+
+    /**
+     * Forgets every recorded lock id; the getter reports an empty map afterwards.
+     */
+    public void clearCachedObjectLockIds() {
+        this.ridToLockIdMap_ = null;
     }
     
     public String getXmql() {
